Screens built on the music download base activity only learn about list updates and failed downloads. The service also reports progress on a file, a deletion, and exceptions, but those reports are silently lost before any screen can act on them. A screen therefore cannot show that a file is still downloading, tidy up after a deletion, or react to a service error.

Let a subclass respond to each of these three events if it wants to, on the same handler as list updates. Screens that do not opt in must behave exactly as they do today and need no changes.

The listener receives more from the service than the activity ever uses. `deleted` puts `MESSAGE_DELETED` on the handler and `progressUpdate` builds a message with `MESSAGE_PROGRESS_UPDATE` and the file name, so both look as if they are meant to arrive somewhere. The switch in the handler, however, only has cases for `MESSAGE_LIST_UPDATE` and `MESSAGE_DOWNLOAD_FAILED`. The other two messages are queued, delivered and dropped. `doException` stops even earlier: its body is empty, so the bytes never become a message at all.

The effect falls on subclasses. `viewList` is the one method here through which they hear about the service, and it is only called for list updates. A screen that wants a progress indicator, or wants to refresh after a deletion, has no supported way in. It would have to register a second listener of its own with the service, which duplicates what this class is there to do.

The natural fix is to finish the path that is already half built. Each of the three events gets its own case in the switch, and each case calls one overridable method. `doException` gets a body that wraps its argument in a message with `MESSAGE_DO_EXCEPTION`, in the same style that `progressUpdate` uses. After that, all three travel the same route as a list update.

I considered routing progress and deletion into `viewList`, since it already takes a nullable file name. That would be wrong for existing screens: a null there already means a plain list update, and a name arrives for a finished download, so a progress report would be indistinguishable from a completed file. Screens would also start redrawing their list on every progress callback. Calling the subclass straight from the listener is no better, because those callbacks probably arrive on a binder thread, where touching views is unsafe. The handler already solves that.

The new methods must not be abstract. I know of two classes named `MusicBaseActivity` that extend this one, and an abstract method would oblige them or their concrete subclasses to implement it. Empty bodies keep them compiling and keep their behaviour as it is. I use the names `onDownloadProgress`, `onDownloadDeleted` and `onDownloadException`, which are specific enough that a clash is unlikely, though it still has to be checked that no subclass already declares one of them with a narrower access level or another return type.

Take a progress callback for "a.mp3". Under the present lines a message carrying "a.mp3" reaches the handler, matches no case, and nothing happens. With the new case, `onDownloadProgress("a.mp3")` runs once for that message. A subclass without an override still sees nothing, because the default body is empty.

Take `doException` with the two bytes 1 and 2. Today the call returns without doing anything. Afterwards a message holding that same array is queued, and `onDownloadException` receives the two bytes unchanged. I deliberately do not interpret them: nothing in these lines says how the service encodes an exception, and guessing a format here would bind every screen to the guess. I also show no alert by default, since a new popup would change what users of existing screens see. A null array simply arrives as null, and the method's comment says so.

Progress deserves a word on its limits. The callback only supplies a file name, not a percentage or a byte count, so the method can say that a file is moving but not how far along it is. I state that at the callback and on the method, so that nobody expects more. I leave every progress message in the queue instead of collapsing pending ones, because removing by message type alone could discard a report about a different file. The price is that an override runs for each callback, so it should stay light.

Some comments have to follow the behaviour. The class description says what the handler does and needs the three further events. The comment in `onDestroy` explains that clearing the queue prevents late calls to `viewList` or a late alert, and `handler.removeCallbacksAndMessages(null)` now covers the new methods in the same way, since they are driven by the same queue. The comment above the switch, about exceptions being caught and printed, likewise has to include failures in the new overrides.

A test should use a small subclass that records its calls, drive each listener callback, and let the main looper run. It should pin down that progress passes the exact file name, that a deletion triggers its method once, that the exception bytes arrive unmodified, and that none of the three calls `viewList`. A second subclass that overrides only `viewList` should show no reaction to any of them. Finally, a message still queued when `onDestroy` clears the handler should reach no override.

@@ -2,9 +2,11 @@
  * Binds to the music download service in onCreate through an intent named after the service
  * interface and limited to this app's package, registers a download callback listener once
  * connected and calls getFile(false) on the service. Listener callbacks are turned into Messages
- * on a Handler, which calls the subclass viewList for list updates and shows a short alert when a
- * download ends without a file name. onDestroy removes the listener, unbinds and drops pending
- * messages, and the class also supplies defaults for the video ids and the waiting page.
+ * on a Handler, which calls the subclass viewList for list updates, shows a short alert when a
+ * download ends without a file name, and passes progress, deletion and service exceptions to
+ * methods that do nothing unless a subclass overrides them. onDestroy removes the listener,
+ * unbinds and drops pending messages, and the class also supplies defaults for the video ids and
+ * the waiting page.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
@@ -98,8 +100,8 @@
             service = null;
         }
         getApplicationContext().unbindService(conn);
-        // Clearing queued messages keeps the handler from calling viewList or showing an alert
-        // after the activity is destroyed.
+        // Clearing queued messages keeps the handler from calling viewList, showing an alert or
+        // reporting progress, a deletion or a service exception after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -128,15 +130,22 @@
 
         @Override
         public void deleted() {
+            // The service does not say what was deleted, so the message carries no obj.
             handler.sendEmptyMessage(MESSAGE_DELETED);
         }
 
         @Override
         public void doException(byte[] e) throws RemoteException {
+            // The bytes are handed on as they arrive; this class does not interpret them.
+            Message msg = new Message();
+            msg.what = MESSAGE_DO_EXCEPTION;
+            msg.obj = e;
+            handler.sendMessage(msg);
         }
 
         @Override
         public void progressUpdate(String fileName) {
+            // Only the file name is reported, not how far the download has come.
             Message msg = new Message();
             msg.what = MESSAGE_PROGRESS_UPDATE;
             msg.obj = fileName;
@@ -154,13 +163,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Exceptions from viewList or the alert are caught and printed, so a subclass failure
-            // does not escape handleMessage.
+            // Exceptions from viewList, the onDownload methods or the alert are caught and
+            // printed, so a subclass failure does not escape handleMessage.
             try {
                 switch (msg.what) {
                     case MESSAGE_LIST_UPDATE:
                         viewList((String) msg.obj);
                         break;
+                    case MESSAGE_PROGRESS_UPDATE:
+                        onDownloadProgress((String) msg.obj);
+                        break;
+                    case MESSAGE_DELETED:
+                        onDownloadDeleted();
+                        break;
+                    case MESSAGE_DO_EXCEPTION:
+                        onDownloadException((byte[]) msg.obj);
+                        break;
                     case MESSAGE_DOWNLOAD_FAILED:
                         showAlertShort(getString(R.string.music_download_download_error));
                         break;
@@ -182,6 +200,33 @@
     protected abstract void viewList(String fileNameOrNull);
 
     /**
+     * ダウンロードの進捗通知。既定では何もしない。
+     * Called once for each progress callback, so an override should stay light.
+     *
+     * @param fileName name passed by the service; no percentage or byte count comes with it
+     */
+    protected void onDownloadProgress(String fileName) {
+        //必要なサブクラスでやる
+    }
+
+    /**
+     * 削除の通知。既定では何もしない。
+     * viewList is not called for a deletion; an override that needs a new list must refresh it.
+     */
+    protected void onDownloadDeleted() {
+        //必要なサブクラスでやる
+    }
+
+    /**
+     * サービスで発生した例外の通知。既定では何もしない。
+     *
+     * @param exceptionOrNull bytes exactly as passed by the service, null if it passed null
+     */
+    protected void onDownloadException(byte[] exceptionOrNull) {
+        //必要なサブクラスでやる
+    }
+
+    /**
      * 待機ページの表示。既定では何もしない。
      * 変更の必要がある場合はサブクラスで上書きすること。
      */
